General terms texts and changelogs of a firmware upgrade are only available for one locale at a time. If an upgrade file has no text for the user's locale, the caller gets an empty string, even when the same text exists for the plain language or in English. The user may then be asked to accept terms that are never displayed. Callers should be able to ask for the best available text for a preferred locale, and be told clearly when none exists. Services should be able to choose their own fallback languages. The existing single-locale lookups must keep behaving as they do.

The contract of getGeneralTermsText is strict about locales. Its documentation says that there is no automatic fallback, repeats this at the locale parameter, and allows the returned text to be empty but not null. So when a file has terms in English and the caller asks in German, an empty string is a perfectly correct answer. Nothing in that answer says whether another language would have worked.

The neighbouring hasGeneralTermsText does not close the gap. It takes only the upgrade item and has no locale parameter, so it cannot say in which language the terms exist. It can return true while getGeneralTermsText returns an empty string for the locale at hand. It also has no documentation today, so a caller has to work out that combination alone.

This matters in practice because the update wizard asks for the terms with Locale.getDefault(), which normally carries a country as well as a language. A locale like that is the least likely to match exactly. Showing a blank text where legal terms belong is worse than showing them in a second language, because the user is asked to agree to something that is not on the screen.

The changelog has the same shape. getChangelog takes one locale and is documented to return empty if no changelog is available. It says nothing about fallback at all. A blank changelog is less serious than blank terms, but the cause and the remedy are the same, and it makes sense for both texts to follow the same language order.

The obvious alternative is to put the fallback into getGeneralTermsText itself. I rule that out because the contract promises the opposite, with an exclamation mark, and a caller may rely on an empty result to detect a missing translation. It is also an abstract method with several implementations, so each of them would need the same change. Separate lookups keep the strict methods strict and let a caller opt in.

I add findGeneralTermsText and findChangelog as default methods. Existing implementing classes then inherit them and need no new code. Both return an Optional, which fits the interface: getVersionStringComparator already uses an empty Optional to say that nothing is provided. That forces the caller to deal with the missing case, which a blank string does not.

The order of languages lives in one place, getTextLocales. It gives the requested locale first, then the same language without a country or variant, then English. I choose English as the last step because it is the most widely understood common language for device firmware, but that is a policy and not a fact about every upgrade file. Keeping it an overridable default method means a service whose files use another common language can replace the list, and both lookups follow it.

Take an upgrade file whose terms exist only for Locale.ENGLISH, and a user with Locale.GERMANY. Today getGeneralTermsText with that locale gives an empty string under its contract, and the caller has nothing to show. With findGeneralTermsText the candidates are de_DE, de and en. The first two give empty strings, the third gives the English terms, and the caller receives them wrapped in an Optional.

A second example is a request for Locale.ENGLISH itself. The requested locale, its bare language and the last fallback are all equal, so without care the service would be asked the same question three times. The list is made distinct and holds just en. For Locale.UK it holds en_GB and en. For Locale.ROOT the language is an empty string, new Locale("") equals the root locale, and the list is the root locale followed by en.

The lookups walk the list lazily and stop at the first text that is not blank. If the requested locale has a text, the service is asked once, and the result is the same text the strict method returns. I treat whitespace as blank, since a text made only of spaces or line breaks is as useless to a reader as an empty one. The text that is found is passed on untrimmed.

The two contracts differ slightly on null. General terms may not be null, so that filter only tests for blank text. The changelog documentation merely says that it should return empty, which is weaker, so the changelog filter also skips a null and goes on to the next locale. A null locale fails in getTextLocales when its language is read. An unsupported or null item raises whatever getGeneralTermsText raises on the first candidate, and I let that through so the documented exceptions hold for both ways of asking.

An empty result from findGeneralTermsText must not be read as permission to skip the terms. It only says that none of the tried locales has a text. Whether the item has terms at all remains the job of hasGeneralTermsText, and I state that on both methods. A caller that sees true there and an empty result here knows that terms exist but cannot be displayed, and can decide what to do about it.

There are limits I accept. A text stored only for de_DE is not found for a user with de_AT, because the list never moves sideways to another country, and a text stored only for en_US is not found through plain en. Whether a given service matches locales that exactly still has to be checked for each one; where it does, overriding getTextLocales is the remedy. The result also does not say which language it is in. A caller that needs to know can go through getTextLocales itself with the strict methods.

Tests can use a small stub service that records the locales it is asked for. They should pin the three candidate lists above, the English result for Locale.GERMANY, a single call when the first locale matches, and an empty Optional when every text is blank. A changelog stub that returns null for the first locale should still reach the next one, and an IllegalArgumentException for an unsupported item should reach the caller. One more case should override getTextLocales and show that both lookups obey it. The wizard still has to switch to the new lookup separately; until it does, its behaviour stays as it is.

@@ -6,12 +6,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Version information, item selection, changelog and upgrade() all refer to the file given to
  * setUpgradeFile. upgrade() needs a connected device.
+ *
+ * getGeneralTermsText and getChangelog are asked for one locale and promise no fallback to another
+ * one. findGeneralTermsText and findChangelog try all locales from getTextLocales and return the
+ * first text that is not blank.
  */
 public interface IUpgradeService extends IService {
 
@@ -99,27 +106,73 @@
      */
     boolean isUpdate(EUpgradeItem upgradeItem);
 
+    /**
+     * Does the given {@link EUpgradeItem} come with general terms?
+     *
+     * The answer is not tied to a locale. Even if it is true, {@link #getGeneralTermsText} can
+     * return an empty text for a particular locale.
+     *
+     * @param upgradeItem the EUpgradeItem to query for
+     * @return true if there are general terms for this item, false otherwise
+     */
     boolean hasGeneralTermsText(EUpgradeItem upgradeItem);
 
     /**
      * Returns the general terms text for an {@link EUpgradeItem} in the given {@link Locale}.
      * There is no automatic fallback if there's no general terms texts for a given locale.
+     * Use {@link #findGeneralTermsText} to try other locales as well.
      *
      * This method will throw an {@link IllegalArgumentException} in case the given {@link EUpgradeItem} is not supported.
      * To check support, , use {@link #isSupporting}.
      *
      * @param upgradeItem the upgradeItem for which to query for general terms texts
      * @param locale the locale in which to query. No automatic fallback is applied!
-     * @return the general terms text for the given upgradeItem. Can be empty but not null.
+     * @return the general terms text for the given upgradeItem. Can be empty, e.g. if there is none for the locale, but not null.
      * @throws NullPointerException in case any of these parameters is null
      * @throws IllegalArgumentException in case the upgradeItem is unsupported.
      */
     String getGeneralTermsText(EUpgradeItem upgradeItem, Locale locale);
 
     /**
+     * Returns the general terms text for an {@link EUpgradeItem} in the first locale from
+     * {@link #getTextLocales(Locale)} that has one. The text can be in another language than requested.
+     *
+     * An empty result means that none of these locales has a text. It does not mean that the item
+     * has no general terms, use {@link #hasGeneralTermsText} to find out about that.
+     *
+     * @param upgradeItem the upgradeItem for which to query for general terms texts
+     * @param locale the preferred locale
+     * @return the first general terms text that is not blank, or empty if there is none
+     * @throws NullPointerException in case any of these parameters is null
+     * @throws IllegalArgumentException in case the upgradeItem is unsupported.
+     */
+    default Optional<String> findGeneralTermsText(final EUpgradeItem upgradeItem, final Locale locale) {
+        return getTextLocales(locale).stream()
+                .map(candidate -> getGeneralTermsText(upgradeItem, candidate))
+                .filter(text -> !text.trim().isEmpty())
+                .findFirst();
+    }
+
+    /**
      * Return a Changelog string for the current file. Should return empty if no changelog available.
+     * Use {@link #findChangelog} to try other locales as well.
      */
     public String getChangelog(final Locale locale);
+
+    /**
+     * Returns the changelog for the current file in the first locale from
+     * {@link #getTextLocales(Locale)} that has one. The text can be in another language than requested.
+     *
+     * @param locale the preferred locale
+     * @return the first changelog that is not blank, or empty if there is none
+     * @throws NullPointerException in case the locale is null
+     */
+    default Optional<String> findChangelog(final Locale locale) {
+        return getTextLocales(locale).stream()
+                .map(this::getChangelog)
+                .filter(text -> text != null && !text.trim().isEmpty())
+                .findFirst();
+    }
 
     /**
      * A device must be connected!
@@ -134,4 +187,21 @@
         // Empty means no comparator is provided, so callers must handle its absence.
         return Optional.empty();
     }
+
+    /**
+     * The locales in which to look for general terms texts and changelogs, most preferred first.
+     *
+     * Unless overridden, these are the given locale, its language without country or variant, and
+     * English. Services whose upgrade files use another common language should override this.
+     *
+     * @param locale the preferred locale
+     * @return the locales to try in this order, without duplicates
+     * @throws NullPointerException in case the locale is null
+     */
+    default List<Locale> getTextLocales(final Locale locale) {
+        // The locale without country lets e.g. de_AT find a text that is stored for de.
+        return Stream.of(locale, new Locale(locale.getLanguage()), Locale.ENGLISH)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
